If the privacy screen is recreated while the user is on the fingerprint settings screen, for example after a rotation or process death, the lock type they just picked is forgotten. Enabling fingerprint then has no effect and the screen falls back to the old type. The pending choice should survive recreation.

The screen keeps the lock type in two places. savedIndex is the accepted type. It is the only value written to the preferences under LOCK_TYPE_KEY in onPause. selectedIndex is the type the user just tapped. It waits for the result of request 999 from the fingerprint settings screen, and onActivityResult then either accepts it or checks the saved type again. onCreate always sets both fields from the preferences. So if the activity is destroyed and recreated while the fingerprint screen is in front, selectedIndex comes back equal to savedIndex and the pending choice is gone.

Take an example. fingerprintIndex is 2, the stored type is 0, and the user taps the fingerprint type, so selectedIndex becomes 2. They turn fingerprint on and the activity is recreated. Today onCreate resets selectedIndex to 0, and onActivityResult evaluates (0 == 2) == true, which is false. It calls checkSavedType and shows type 0 again, although fingerprint is now on. With the change, selectedIndex is restored to 2, (2 == 2) == true holds, and savedIndex becomes 2.

The pending index belongs in the instance state, not the preferences. Writing selectedIndex to the preferences would change the meaning of the stored yoLockType. It would also skip the fingerprint check that onActivityResult exists to make. The change therefore does three things. It saves selectedIndex in onSaveInstanceState under a private key. In onCreate it reads that value back, only when savedInstanceState is present and with savedIndex as the default. The read happens right after the preferences are read and before the listeners are attached. The onPause comment says an unaccepted selectedIndex is lost, so I reword it to say that index is now kept only in the instance state.

Only the field is restored. The radio group's visible check is left to the existing code and to the views' own state restore. When nothing is pending, the restored value equals savedIndex, so a normal recreation behaves as before. A test should recreate the activity between the tap on the fingerprint type and the 999 result, with fingerprint then on. It should assert that savedIndex ends up at the fingerprint position. A second test should recreate with fingerprint still off and check that the saved type is shown again.

@@ -25,6 +25,7 @@
 public class AN_Lock extends SecPrivacy {
     private static final String LOCK_KEY = "yoLock";
     private static final String LOCK_TYPE_KEY = "yoLockType";
+    private static final String PENDING_INDEX_KEY = "pendingLockType";
 
     /** The lock switch; both names stand for one view. */
     public CompoundButton lockSwitch;
@@ -49,6 +50,11 @@
         lockEnabled = shp.getBooleanPriv(LOCK_KEY);
         fingerprintEnabled = shp.getBooleanPriv(AppAuthSettingsActivity.FINGERPRINT_KEY);
         savedIndex = selectedIndex = shp.prefs().getInt(LOCK_TYPE_KEY, 0);
+        // A type chosen but not yet accepted by onActivityResult survives recreation, so the
+        // result from the fingerprint settings screen is still checked against it.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(PENDING_INDEX_KEY, savedIndex);
+        }
         // The switch and the group are restored before their listeners are attached below, so
         // neither this setChecked nor the check in checkSavedType fires a listener.
         lockSwitch.setChecked(lockEnabled);
@@ -81,9 +87,15 @@
         // The lock's saved state, which the lock switch's fingerprint guard reads.
         lockEnabled = lockSwitch.isChecked();
         shp.setBooleanPriv(LOCK_KEY, lockEnabled);
-        // Only savedIndex is stored, so a selectedIndex that onActivityResult has not accepted is
-        // lost.
+        // Only savedIndex is stored in the preferences; a selectedIndex that onActivityResult has
+        // not accepted is kept only in the instance state.
         shp.prefs().edit().putInt(LOCK_TYPE_KEY, savedIndex).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_INDEX_KEY, selectedIndex);
     }
 
     @Override
